Invoice handling leaves no trace of what it does. When an invoice cannot be loaded, a broken query and a missing id both come back as "does not exist", and the real cause is lost. Saving an invoice moves the current account, may collect payment and closes other documents. Cancelling one cascades to others, and the cleanup strips expired authorization codes. None of this is recorded. Support staff need log entries that identify the invoice and say which steps ran, plus the underlying error for failed loads. Results, exceptions and user-facing messages must stay as they are.

The clearest loss is in `cargarFactura`. Its `catch (Exception e)` turns every failure into an `ExcepcionErrorDeValidacionDeDocumento` with the `FACT_NO_EXISTENTE` message, and `e` is never used. A lost connection, a mapping error or two rows for one id all reach the user as an invoice that does not exist. Whoever investigates then looks for a missing row that may well be there, and nothing on the server contradicts the message.

The other gaps are silent successes. After a save, the code posts a debe or haber transaction, may run the automatic payment, adds to the acopio's invoicing and finalizes other documents. On cancellation it walks through percepciones, remitos and notas de credito. These steps change accounting state, yet none says that it ran, so the question of why an acopio is closed can only be answered by reading tables.

I use `java.util.logging`, because it is in the standard library and asks nothing of the build. Its default console setup prints INFO and above, which suits the split I want. State changes go at INFO, suspicious conditions at WARNING, and uneventful outcomes at FINE. If the server routes logging through another framework, that is a matter of configuration and probably already settled elsewhere.

In `cargarFactura` I keep the single catch and the single throw, so the exception and its text do not move. Inside it I separate `NoResultException` from everything else. A wrong id is an ordinary situation and gets one INFO line without a stack trace. Any other exception gets a WARNING with the exception attached, and that message also states that the failure is reported as a nonexistent invoice, which ties the log entry to what the user saw.

Take id 4711. If no row matches, today the user gets the `FACT_NO_EXISTENTE` error and the server records nothing; with the new lines the error is identical and the log has "No existe la factura con id 4711". If two rows match, `getSingleResult` throws a different exception. Today that looks exactly like the first case, while the new lines leave a WARNING carrying that exception and its stack trace. I could attach the cause to the validation exception instead, but that would alter what travels to callers, and I would have to check which constructors it offers.

Every message has to name the invoice the same way, or entries cannot be matched. Prefix and number are not enough alone, since a received invoice carries its issuer's numbering and two issuers can coincide. The id is what the loading methods take, so `describirFactura` puts it first and adds prefix and number when there is one. An invoice with id 4711, prefix 1 and number 250 reads "factura con id 4711 (1-250)". Without a number it reads "factura con id 4711", so a missing number cannot make a log line fail.

In `accionesPostPersistencia` I take the description once at the top and reuse it. The transaction message says debe or haber by the same `esDocumentoEmitido()` test that picks the transaction class. A current account stored for the first time gets its own line, since that is a side effect nobody would expect from an invoice. A proforma skips the whole block, and a FINE line says so, which explains an absent movement once the level is lowered.

The automatic payment deserves more detail, because its cashier may be null and its date is passed as an argument separate from the invoice. I hold the result of `getCajeroDeLaFactura()` in a local, so the same employee is both reported and passed on without looking it up twice. The message goes out before `cobrarFactura`. If the payment throws, the log then shows that the save had got as far as collecting, with which date, and whether a cashier was found.

For the acopio, the interesting fact is the branch. When the pending total is `esNulo()` the acopio is finalized, and the log says so with its id. Otherwise a line gives the amount still pending, which answers why it stayed open. Reading the pending total again for that message comes after the decision, so it cannot influence it. The reference documents and remitos are only counted, because the invoice id already leads to them and one line per document would swamp a busy log.

The cancellation needs a different shape, since each remito and each nota de credito runs its own manager's cancellation cycle, and any of them may throw. A closing summary alone would say nothing in exactly the case that matters. I therefore write a line before each cycle starts, with its position, and the totals at the end. With one percepcion, two remitos and no notas de credito, the last line reads "1 percepciones, 2 remitos, 0 notas de credito". If the second remito fails, the last cascade entry is "Anulando el remito 2" for that invoice, and the totals never appear.

`limpiarCodigosDeAutorizacionElectronicaUtilizados` runs from an automated cleanup job, so no user watches it. Today it clears the code and its expiry date and leaves no sign of which invoices it touched. I log how many invoices were found, at FINE when there are none so that an idle job stays quiet, and then one INFO line after each invoice is persisted. With three matches and a failure on the second, the log shows a count of three and one invoice done. I identify the invoice and do not repeat the code, since the invoice is what someone will search for.

`getRegimenEstatal` hides two things. It creates a regimen when none has the name, and it quietly takes the first of several when there are duplicates. Creation becomes an INFO line, and duplicates a WARNING with the count, while the returned regimen stays the same. The electronic invoicing process asks for these regimes, so a duplicate may repeat the warning often. I accept that, because it is a data problem that stops once the duplicates are resolved.

One limit should be understood by whoever reads the log. These entries are written while the save or cancellation is still in progress, and the surrounding conversation probably commits later. A line about a transaction means the step ran, not that it became durable. That is still what diagnosis needs, since the lines show how far an attempt got even if it is rolled back later. Moving the messages past the commit would take them out of this class and would lose the progress of failed attempts.

A test should attach a handler to this class's logger and check `cargarFactura` through one of the public methods that take an id. A missing id must give INFO without a throwable, any other failure must give WARNING with it, and both must raise the same validation error. I would also pin the cancellation with a second remito that fails, checking that the entry for position 2 is present and the totals are absent. A last case covers an invoice without a number, to show that the description falls back to the id alone.

@@ -12,6 +12,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.persistence.NoResultException;
 import javax.persistence.TemporalType;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
@@ -55,6 +58,12 @@
 public class AdministradorDeFactura extends AdministradorDeDocumentoComercial<FacturaDAO> {
 
 	/**
+	 * State changes are logged at INFO, suspicious conditions at WARNING and uneventful outcomes
+	 * at FINE. Entries are written while the operation runs, so they do not imply a commit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdministradorDeFactura.class.getName());
+
+	/**
 	 * Date handed to the automatic payment. While it is null, getFechaDeReciboAutomatico falls
 	 * back to the invoice's issue date, and liberarRecursos sets it back to null.
 	 */
@@ -120,8 +129,28 @@
 		try {
 			return (FacturaDAO) getConsultaDeLectura("from FacturaDAO where idCompuesto.id = :id").setParameter("id", idDeFactura).getSingleResult();
 		} catch (Exception e) {
+			// The validation error does not carry its cause, so the log is the only place where a
+			// missing invoice can be told apart from a query that failed.
+			if (e instanceof NoResultException) {
+				LOGGER.info("No existe la factura con id " + idDeFactura);
+			} else {
+				LOGGER.log(Level.WARNING, "Fallo la lectura de la factura con id " + idDeFactura + "; se informa como inexistente", e);
+			}
 			throw new ExcepcionErrorDeValidacionDeDocumento(new MensajesXml().obtenerMensaje("FACT_NO_EXISTENTE", idDeFactura));
 		}
+	}
+
+	/**
+	 * Identifica la factura en los mensajes del log: siempre por id, y ademas por prefijo y numero
+	 * si los tiene.
+	 */
+	private String describirFactura(FacturaDAO factura) throws ExcepcionGeneral {
+		// The number alone is not enough: received invoices from two issuers can share it.
+		String descripcion = "factura con id " + factura.getIdCompuestoInicializado().getId();
+		if (factura.getNumeroInicializado() != null) {
+			descripcion += " (" + factura.getNumeroInicializado().getPrefijo() + "-" + factura.getNumeroInicializado().getNumero() + ")";
+		}
+		return descripcion;
 	}
 
 	/**
@@ -312,12 +341,16 @@
 		// taken, so duplicates always resolve to the same row.
 		List<RegimenEstatalDAO> regimenes = getConsultaDeLectura("from RegimenEstatalDAO r where r.bajaLogica is null and r.nombre = :nombre order by r.idCompuesto.id").setParameter("nombre", nombre).getResultList();
 		if (!regimenes.isEmpty()) {
+			if (regimenes.size() > 1) {
+				LOGGER.warning("Hay " + regimenes.size() + " regimenes estatales con el nombre " + nombre + "; se usa el de menor id");
+			}
 			return regimenes.get(0);
 		}
 		// When none exists, a new regimen with only its name set is persisted and returned.
 		RegimenEstatalDAO regimenEstatal = new RegimenEstatalDAO();
 		regimenEstatal.setNombre(nombre);
 		persistir(regimenEstatal);
+		LOGGER.info("Se crea el regimen estatal " + nombre + " porque no existia");
 		return regimenEstatal;
 	}
 
@@ -330,12 +363,15 @@
 		// so the comparison includes the time of day.
 		List<FacturaDAO> facturas = getConsultaDeLectura("from FacturaDAO f where f.codigoDeAutorizacion is not null and f.fechaDeVencimientoDeCodigoDeAutorizacion < :hoy and f.estadoDelDocumento.proforma = true")
 				.setParameter("hoy", new Date(), TemporalType.TIMESTAMP).getResultList();
+		// A run that finds nothing stays at FINE, so that the periodic cleanup does not fill the log.
+		LOGGER.log(facturas.isEmpty() ? Level.FINE : Level.INFO, "Facturas proforma con codigo de autorizacion vencido: " + facturas.size());
 		for (FacturaDAO factura : facturas) {
 			// The code and its expiry date are both cleared, and each invoice is persisted in
 			// turn.
 			factura.setCodigoDeAutorizacion(null);
 			factura.setFechaDeVencimientoDeCodigoDeAutorizacion(null);
 			persistir(factura);
+			LOGGER.info("Se quita el codigo de autorizacion vencido de la " + describirFactura(factura));
 		}
 	}
 
@@ -392,6 +428,7 @@
 	 */
 	@Override
 	protected void accionesPostPersistencia() throws ExcepcionGeneral {
+		String descripcionDeFactura = describirFactura(getFactura());
 		// Proforma invoices skip the current account and the automatic payment, but still run the
 		// reference-closing steps below.
 		if (!getFactura().esProforma()) {
@@ -400,17 +437,26 @@
 			// below refers to it.
 			if (!cuentaCorriente.estaPersistido()) {
 				persistir(cuentaCorriente);
+				LOGGER.info("Se guarda una cuenta corriente nueva para la " + descripcionDeFactura);
 			}
 			// Issued invoices post a debe transaction and received ones a haber transaction, both
 			// on the counterpart's account and for this invoice.
 			TransaccionDAO transaccion = esDocumentoEmitido() ? new TransaccionDeDebeDAO(cuentaCorriente, getFactura()) : new TransaccionDeHaberDAO(cuentaCorriente, getFactura());
 			persistir(transaccion);
+			LOGGER.info("Se registra la transaccion de " + (esDocumentoEmitido() ? "debe" : "haber") + " de la " + descripcionDeFactura);
 			// Automatic payment runs only for issued invoices when the recibo policy flag is on.
 			// It receives the acopio reference, getFechaDeReciboAutomatico and the cashier
 			// employee, which may be null.
 			if (esDocumentoEmitido() && getEjecutarPoliticaDeGestionDeRecibo()) {
-				getPoliticasDeGestion().getPoliticaDeGestionDeFacturasConReciboAutomatico().cobrarFactura(getFactura(), getAcopioDeReferencia(), getFechaDeReciboAutomatico(), getCajeroDeLaFactura());
-			}
+				EmpleadoDAO cajero = getCajeroDeLaFactura();
+				// Logged before the payment, so that a failure in it can be located.
+				LOGGER.info("Cobro automatico de la " + descripcionDeFactura + " con fecha " + getFechaDeReciboAutomatico() + (cajero != null ? "" : ", sin empleado cajero"));
+				getPoliticasDeGestion().getPoliticaDeGestionDeFacturasConReciboAutomatico().cobrarFactura(getFactura(), getAcopioDeReferencia(), getFechaDeReciboAutomatico(), cajero);
+			} else {
+				LOGGER.fine("Sin cobro automatico para la " + descripcionDeFactura);
+			}
+		} else {
+			LOGGER.fine("Proforma, sin transaccion ni cobro automatico: " + descripcionDeFactura);
 		}
 		if (tieneAcopioDeReferencia()) {
 			// The invoice total in the current currency is added to the acopio's invoicing. When
@@ -418,23 +464,32 @@
 			getAcopioDeReferencia().agregarFacturacion(getFactura().getTotal(getMonedaActual()));
 			if (getAcopioDeReferencia().getTotalPendientePreCalculadoDeFacturacion().esNulo()) {
 				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().finalizar(getAcopioDeReferencia());
+				LOGGER.info("La " + descripcionDeFactura + " finaliza el acopio con id " + getAcopioDeReferencia().getIdCompuestoInicializado().getId());
+			} else {
+				LOGGER.info("Tras la " + descripcionDeFactura + ", el acopio con id " + getAcopioDeReferencia().getIdCompuestoInicializado().getId()
+						+ " sigue abierto; pendiente de facturar: " + getAcopioDeReferencia().getTotalPendientePreCalculadoDeFacturacion());
 			}
 			asociarDocumentoDeReferenciaReciprocamente(getAcopioDeReferencia());
 		}
+		int referenciasFinalizadas = 0;
 		for (DocumentoComercialDAO documentoDeReferencia : getDocumentosComercialesDeReferencia()) {
 			// Of the reference documents, only presupuestos and solicitudes de pedido are
 			// finalized and persisted; other types are left as they are.
 			if (documentoDeReferencia instanceof PresupuestoDAO || documentoDeReferencia instanceof SolicitudDePedidoDAO) {
 				getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().finalizar(documentoDeReferencia);
 				persistir(documentoDeReferencia);
-			}
-		}
+				referenciasFinalizadas++;
+			}
+		}
+		int remitosFinalizados = 0;
 		// Each related remito is first marked as fully invoiced, then finalized, then persisted.
 		for (RemitoDAO remito : getFactura().getRemitosRelacionados()) {
 			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarFacturacionTotal(remito);
 			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().finalizar(remito);
 			persistir(remito);
-		}
+			remitosFinalizados++;
+		}
+		LOGGER.info("Finalizados por la " + descripcionDeFactura + ": " + referenciasFinalizadas + " presupuestos o solicitudes de pedido, " + remitosFinalizados + " remitos");
 	}
 
 	/**
@@ -492,12 +547,22 @@
 	 */
 	@Override
 	protected void accionesPreAnulacionParticularDeDocumentoComercial() throws ExcepcionGeneral {
+		String descripcionDeFactura = describirFactura(getFactura());
+		int percepciones = 0;
+		int remitos = 0;
+		int notasDeCredito = 0;
+		LOGGER.info("Se anulan los documentos relacionados con la " + descripcionDeFactura);
 		// Percepciones are cancelled directly through the state configuration and then persisted.
 		for (PercepcionDAO percepcion : getFactura().getPercepcionesInicializado()) {
 			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().anular(percepcion);
 			persistir(percepcion);
-		}
+			percepciones++;
+		}
+		// The cycles below can fail on their own, so each one is logged before it starts: the last
+		// entry then tells where the cascade stopped.
 		for (RemitoDAO remito : getFactura().getRemitos()) {
+			remitos++;
+			LOGGER.info("Anulando el remito " + remitos + " de la " + descripcionDeFactura);
 			// Each remito runs its own manager's full cancellation cycle, with that manager
 			// constructed from this one.
 			AdministradorDeRemito administradorDeRemito = new AdministradorDeRemito(this);
@@ -505,11 +570,14 @@
 			administradorDeRemito.cicloDeAnulacion();
 		}
 		for (NotaDeCreditoDAO notaDeCredito : getFactura().getNotasDeCreditoRelacionadas()) {
+			notasDeCredito++;
+			LOGGER.info("Anulando la nota de credito " + notasDeCredito + " de la " + descripcionDeFactura);
 			// Each related nota de credito is cancelled the same way, through its own manager.
 			AdministradorDeNotaDeCredito administradorDeNotaDeCredito = new AdministradorDeNotaDeCredito(this);
 			administradorDeNotaDeCredito.setNotaDeCredito(notaDeCredito);
 			administradorDeNotaDeCredito.cicloDeAnulacion();
 		}
+		LOGGER.info("Anulados con la " + descripcionDeFactura + ": " + percepciones + " percepciones, " + remitos + " remitos, " + notasDeCredito + " notas de credito");
 	}
 
 	@Override
